The map zoom on the order-creation screen follows the combined height of the bottom panels, but that height is only measured when particular methods ask for it. When a long destination list is replaced by its short summary, the panel shrinks after the measurement, and the route stays fitted to the taller panel. Any other content change that nobody thought to measure has the same effect. The zoom should follow every height change of the two panels, from their first layout until the view is destroyed. It may update a moment after the panels stop changing, and short-lived in-between heights should not move the map.

The zoom on this screen depends on one number, the sum of the heights of fragmentOrderCreationMainViewConstraintLayout and fragmentOrderCreationDetailsConstraintLayout. observeLayoutHeight computes it. Each call registers a one-shot OnGlobalLayoutListener that removes itself on the next layout, adds the two heights, compares the sum with layoutHeight, and sends a new zoom level followed by reapplyRoute when they differ.

The weakness is that this is a request for a single measurement, and every method that changes panel content has to remember to make it. showDepartureAddress, showDestinationAddresses, hideOrderTimeDelay and showOrderTimeDelay do so. Other content, such as the route distance row, probably affects the panel height as well, and a method that changes it without the call leaves the zoom behind until some later call happens to correct it.

showDestinationAddresses shows that even a method that does ask can get the wrong answer. It sets the spanned text, posts a block that replaces the text with the plurals_address summary when lineCount is above 3, and then calls observeLayoutHeight. The posted block exists so that lineCount is read after layout. The one-shot listener normally fires in that same layout, so it measures the long text and is gone when the summary shrinks the view.

Suppose the main panel is 600 px with the long text and 540 px with the summary, while the details panel is 300 px. Under the present lines the listener reads 600 + 300 = 900, stores it in layoutHeight and sends the zoom for 900. The summary then brings the real sum down to 840, but no listener is left. If pxToDp divides by the density, then at density 3 the presenter keeps 308 where 288 is correct.

The obvious small repair is a second observeLayoutHeight call inside the posted block, plus one in every other method that touches the panels. I don't want that, because it keeps the rule that each method must remember the measurement, and the next new row would break it again. It would also send 900 first and 840 shortly after, so the map would move twice for one update.

The panels already know when their height changes, so I watch them directly. A small private class, PanelsHeightTracker, registers a View.OnLayoutChangeListener on both panels in onViewCreated and compares bottom - top with oldBottom - oldTop. A panel that only moves, or is laid out again at the same height, is ignored. The four existing requests become unnecessary, and observeLayoutHeight goes with them. It is private, so no other class can depend on it.

The sum must not be read inside onLayoutChange. That callback runs in the middle of a layout pass, so the other panel may still have its old height. Calling the presenter there is also risky, because reapplyRoute probably leads back into view methods, and a layout requested during a layout pass is not handled reliably. The tracker therefore only schedules a report, and the report reads both heights when it runs.

The report waits 50 ms, and a further height change restarts the wait. In the destination example, the change to 600 starts the wait, the change to 540 follows about a frame later and restarts it, and the single report reads 840. The presenter never sees 900. If the device is slow enough for the summary to arrive after the wait has ended, two reports go out, but the last one is still correct.

For a change that is measured correctly today, the result stays the same. If the timer block takes the details panel from 300 to 360 px, the present lines send the zoom for 960, and the new lines send it for 960 as well, about 50 ms later. That delay is the cost of ignoring in-between heights, and it should hardly be noticeable next to a map movement.

The comparison and the two presenter calls move to onPanelsHeightSettled with their order and the 8f unchanged. layoutHeight stays in the fragment, so a recreated view that settles at the stored height still sends nothing, as happens today. What does change is that the first layout of the panels now produces a report by itself, without any method asking. At that moment there may be no route yet, and it has to be checked that reapplyRoute accepts that, which it probably does.

There is one more thing to check in the presenter. If reapplyRoute hid panel content and brought it back later than the 50 ms wait, the height would alternate and each new value would re-apply the route again. The name suggests that it only redraws a route it already holds, and content hidden and restored before the next layout causes no height change at all. I would still read that method before relying on this.

Teardown needs care because a pending report uses resources and the presenter. View.postDelayed looks like the natural tool, but View.removeCallbacks cannot reach a callback on the main handler once the view is detached from its window, and depending on the fragment library version that has already happened when onDestroyView runs. The tracker therefore has its own Handler on the main looper, and stop removes both listeners and the pending report. onDestroyView calls stop before the super call and clears the field.

Several comments state the old rule, including the file header, the description of hideOrderTimeDelay and the notes beside the removed calls, so they have to be brought in line. The rest of the fragment keeps its interface. OrderCreationTariffsListener and TariffPositionListener still receive the fragment as before, and buildTariffNotice, which the former calls, is not involved.

A test should drive the fragment with a mock presenter and a controlled main looper. Changing the main panel from 600 to 540 px within the wait must give exactly one setZoomLevel call for the final sum, followed by reapplyRoute. A layout that moves a panel without changing its height must give none. A height change followed by onDestroyView must also give none, even after the looper has advanced past 50 ms.

@@ -1,9 +1,9 @@
 /*
  * Drives the order-creation map screen: the presenter pushes addresses, tariffs, payment method,
  * route, markers and scheduled time into this view, and the view's click listeners send user
- * actions back to the presenter. Content changes that can alter the height of the bottom panels
- * call observeLayoutHeight, which measures the panels after the next layout and passes their
- * combined height to the presenter as a zoom level before re-applying the route. The tariff list
+ * actions back to the presenter. PanelsHeightTracker watches the two bottom panels while the view
+ * exists. Once their height settles, whichever method changed it, the combined height goes to the
+ * presenter as a zoom level and the route is re-applied. The tariff list
  * and the tariff description sheet are kept on the same index when either one selects a tariff.
  * setCurrencySign must be called before buildTariffNotice formats an ADD adjustment.
  */
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -88,6 +90,12 @@
     private var layoutHeight: Int = 0
 
     /**
+     * Watches the main and details panels of the current view; null before onViewCreated and again
+     * after onDestroyView.
+     */
+    private var panelsHeightTracker: PanelsHeightTracker? = null
+
+    /**
      * Once set, this field makes showAlertInDebtDialog return early, so the debt dialog is built
      * at most once per fragment instance.
      */
@@ -117,40 +125,18 @@
     }
 
     /**
-     * Each call adds a one-shot listener that removes itself on the next global layout, so
-     * measuring happens once after the pending content change has been laid out.
-     */
-    private fun observeLayoutHeight() {
-        requireView().findViewById<ConstraintLayout>(R.id.fragmentOrderCreationMainViewConstraintLayout)
-                .viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                    override fun onGlobalLayout() {
-                        view?.findViewById<ConstraintLayout>(R.id.fragmentOrderCreationMainViewConstraintLayout)
-                                ?.let { layout ->
-                                    layout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                                    // The view is looked up again through requireView here because
-                                    // it runs later, on layout, and must measure the panels as
-                                    // they are then.
-                                    val viewHeight = requireView().findViewById<ConstraintLayout>(R.id.fragmentOrderCreationMainViewConstraintLayout).height
-                                    val detailsHeight = requireView().findViewById<ConstraintLayout>(R.id.fragmentOrderCreationDetailsConstraintLayout).height
-                                    // For example, panels of 600 and 300 px give 900; if 900 was
-                                    // already stored, nothing is sent, so repeated layouts with
-                                    // unchanged size do not re-zoom.
-                                    val res = viewHeight + detailsHeight
-                                    if (layoutHeight != res) {
-                                        layoutHeight = res
-                                        // The pixel sum is converted with pxToDp and 8 is added
-                                        // before it is used as the zoom level; the route is
-                                        // re-applied right after so it is fitted with the new
-                                        // value.
-                                        presenter.setZoomLevel(resources.pxToDp(res) + 8f)
-                                        presenter.reapplyRoute()
-                                    }
-                                }
-                    }
-                })
+     * Called by the tracker with the combined height, in pixels, of the main and details panels
+     * once their layout has settled.
+     */
+    private fun onPanelsHeightSettled(height: Int) {
+        // For example, panels of 600 and 300 px give 900; if 900 was already stored, nothing is
+        // sent, so panels that return to their previous size do not re-zoom.
+        if (layoutHeight == height) return
+        layoutHeight = height
+        // The pixel sum is converted with pxToDp and 8 is added before it is used as the zoom
+        // level; the route is re-applied right after so it is fitted with the new value.
+        presenter.setZoomLevel(resources.pxToDp(height) + 8f)
+        presenter.reapplyRoute()
     }
 
     override fun hideAddAddressIcon() {
@@ -217,9 +203,6 @@
             text = value
             if (value.isNotBlank()) show() else hide()
         }
-
-        // The address block may have changed height, so the map zoom is re-measured.
-        observeLayoutHeight()
     }
 
     override fun showBonuses() {
@@ -287,11 +270,12 @@
                             // Posted so lineCount is read after the spanned text has been laid
                             // out; more than three lines are replaced by the plural summary, e.g.
                             // pointsCount 4 yields the plurals_address quantity string for 4.
+                            // The panel then changes height twice in a row, and the tracker's
+                            // settle delay normally lets only the final height through.
                             post {
                                 if (lineCount > 3) this.text = resources.getQuantityString(R.plurals.plurals_address, pointsCount, pointsCount)
                             }
                         }
-                        observeLayoutHeight()
                     }
                 })
     }
@@ -399,13 +383,11 @@
     }
 
     /**
-     * Mirror of showOrderTimeDelay: the timer block is hidden, the time-picker icon is shown, and
-     * the panel height is re-measured.
+     * Mirror of showOrderTimeDelay: the timer block is hidden and the time-picker icon is shown.
      */
     override fun hideOrderTimeDelay() {
         requireView().findViewById<ConstraintLayout>(R.id.fragmentOrderCreationTimerConstraintLayout).hideIfVisible()
         requireView().findViewById<android.widget.ImageView>(R.id.fragmentOrderCreationTimeOrderImageView).showIfHidden()
-        observeLayoutHeight()
     }
 
     override fun hideDistance() {
@@ -521,6 +503,9 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first so that no pending height report runs after the view is gone.
+        panelsHeightTracker?.stop()
+        panelsHeightTracker = null
         super.onDestroyView()
     }
 
@@ -586,9 +571,6 @@
                 else -> timestamp.toDayTime()
             }
         }
-
-        // Showing the timer block can change the panel height, so the zoom is re-measured.
-        observeLayoutHeight()
     }
 
     override fun hideGpsInfo() {
@@ -601,6 +583,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both panels are watched from their first layout on, so the methods that change their
+        // content do not have to ask for a measurement.
+        panelsHeightTracker = PanelsHeightTracker(
+                requireView().findViewById<ConstraintLayout>(R.id.fragmentOrderCreationMainViewConstraintLayout),
+                requireView().findViewById<ConstraintLayout>(R.id.fragmentOrderCreationDetailsConstraintLayout)
+        ) { height -> onPanelsHeightSettled(height) }.also { it.start() }
         // The toolbar's navigation closes to the main screen, the same path consumeBackPress takes
         // when no tariff sheet is open.
         setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar)) { presenter.closeToMainScreen() }
@@ -644,4 +632,62 @@
     override fun clearMap() {
         clearAllMarkers()
     }
+
+    /**
+     * Reports the combined height of the main and details panels after either of them has changed
+     * height. A change starts a short wait and a further change restarts it, so a quick series of
+     * layouts ends in one report of the final height.
+     */
+    private class PanelsHeightTracker(
+            private val mainPanel: View,
+            private val detailsPanel: View,
+            private val onSettled: (Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private companion object {
+            const val SETTLE_DELAY_MS = 50L
+        }
+
+        // Used instead of View.postDelayed because View.removeCallbacks cannot cancel a pending
+        // callback once the view is detached from its window, which may already be the case when
+        // stop is called.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The heights are read when the wait ends, so both panels have finished their layout.
+        private val report = Runnable { onSettled(mainPanel.height + detailsPanel.height) }
+
+        fun start() {
+            mainPanel.addOnLayoutChangeListener(this)
+            detailsPanel.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Also cancels a report that is still waiting, so onSettled is not called afterwards.
+         */
+        fun stop() {
+            mainPanel.removeOnLayoutChangeListener(this)
+            detailsPanel.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(report)
+        }
+
+        /**
+         * Runs during the layout pass, when the other panel may still have its old height, so it
+         * only schedules the report. A panel that moves without changing height is ignored.
+         */
+        override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            handler.removeCallbacks(report)
+            handler.postDelayed(report, SETTLE_DELAY_MS)
+        }
+    }
 }
